The agent's option keys are only individual constants. Nothing lets other code enumerate them, either all of them or those belonging to one feature group, even though each key's @Feature annotation already records its group. A settings dump, a validator or a per-feature report has to spell out every constant by hand and stays correct only while someone remembers to update it. The option declarations should also provide read-only collections of the keys, one per feature group, one for keys without a group and one for all keys, plus a way to get a group's keys from its FlagFeature value.

Today the class is a flat sequence of public static final keys. Each key comes from a factory on FixedOptionKey, ReloadableOptionKey or FixedNullableOptionKey. Some keys carry @Feature(feature = FlagFeature.X) and others carry no annotation. Block comments such as "Tainting-specific flags" and "Logging flags" split the file into sections, but the header comment says plainly that they only sort keys for the reader. The header also says the class has no methods. Callers use options by passing one constant at a time to options.get(...). The class cannot answer questions like "which keys are there" or "which keys belong to SECURITY".

The grouping information already exists in the annotations, so this is a real gap. Code that wants to report every security option, or check that none of the tainting options is set when tainting is off, has to list fifteen or five constants by hand. That list goes stale as soon as someone adds a key to a section. The definitions live here, so the enumeration should live here too, next to them, where an author adding a key will see it.

One way would be reflection over the declared fields, reading @Feature from each. I decided against it. Reading the annotation at runtime works only if Feature has runtime retention, and that probably holds but still has to be checked. A reflective scan would also pick up EMPTY_STRING and LOG_FILE_MAXSIZE_BYTES_DEFAULT, which are plain strings, so it would need type filtering over three key classes whose common supertype I cannot rely on here. Explicit lists are dull but fully predictable. They also keep their order and make membership obvious in a review.

Another way would be to turn the keys into an enum or wrap them in one. That changes the declared type of every constant. The first key built with ReloadableOptionKey carries a comment warning that even switching factories changes what callers must accept. Calls like options.get(UserOptionsAgentConfig.HIDE_AGENT_CLASS_PATH).getValue() and UserOptionsAgentConfig.DISABLE_MODULES.getShortKey() must keep compiling unchanged, so every existing constant stays exactly as it is. The new members only add to the class.

I put each group's list directly after the last key of its block: TAINTING_KEYS after REDUCE_TAINT_METADATA, SECURITY_KEYS after BUFFERLESS_LEXING, SECURITY_EVENTS_KEYS after NULLABLE_LOG_FILE_ROTATEDAILY. PORTAL_KEYS, UNGROUPED_KEYS and ALL_KEYS go at the end, after LOCK_AGENT_STARTUP. The placement matters. Static initializers run in textual order. A simple-name forward reference would not compile, and a qualified one would quietly read null. With each list after the keys it names, no list can capture an uninitialised key. The doc comments on TAINTING_KEYS and ALL_KEYS say so, so nobody hoists them to the top of the class later.

Membership follows the annotations, not the block comments. SERVLET_API_VERSION sits in the security block but has no @Feature, so it goes into UNGROUPED_KEYS and not SECURITY_KEYS. DOMAIN_NAME_HOST sits under "Logging flags" without an annotation, so it is also ungrouped and not in SECURITY_EVENTS_KEYS. The nine general workarounds and LOCK_AGENT_STARTUP complete the ungrouped set. I note this in the doc comments of the affected lists and extend the "General JVM/platform workarounds" block comment to point at the ungrouped list. A reader who sees a key without @Feature then knows where it is enumerated.

The element type is List<Object>. The keys span FixedOptionKey, ReloadableOptionKey and FixedNullableOptionKey with Boolean, Integer, String and String[] parameters. I do not want to assume a shared interface I have not confirmed. Object is honest about that. Callers that want more can test with instanceof against the three key classes they already know.

Each list is built by a small private helper, unmodifiableKeys, which wraps Arrays.asList of its varargs in Collections.unmodifiableList. Nothing else holds the varargs array, so the lists are effectively immutable. A caller that tries to add to one gets an UnsupportedOperationException rather than silently changing shared state. I avoid List.of because the keys about StackMap tables and Java 6 class files suggest this code may still target old JVMs. ArrayList, Arrays, Collections and List all exist there. ALL_KEYS is built by a second private helper. It copies UNGROUPED_KEYS, TAINTING_KEYS, SECURITY_KEYS, SECURITY_EVENTS_KEYS and PORTAL_KEYS, in that order, into an ArrayList and wraps the result the same way. Its order is therefore group order, not strict declaration order, and the doc comment says so. Building it from the group lists means no key is listed twice in the source.

The lookup keysForFeature(FlagFeature) compares its argument against TAINTING, SECURITY, SECURITY_EVENTS and PORTAL and returns the matching list. For anything else it returns Collections.emptyList(), and that includes null and any other FlagFeature value that has no keys here. I chose an empty list over an exception on purpose. A group with no user options is an ordinary answer, and a report iterating over every FlagFeature should not fail on one of them. I use plain equality checks rather than a switch so null needs no special case.

Some concrete values. Today there is no way to ask for the portal keys at all. With the new members, keysForFeature(FlagFeature.PORTAL) returns three entries: CONTROLLER_PRESENT, MAX_EVENTS_PER_RULE, MAX_EVENTS_DELAY. keysForFeature(FlagFeature.SECURITY) returns fifteen entries, from DISABLE_SECURITY_MANAGER through BUFFERLESS_LEXING, without SERVLET_API_VERSION. ALL_KEYS holds 12 + 5 + 15 + 8 + 3 = 43 keys, and UNGROUPED_KEYS begins with IGNORE_FATAL_JVM_BUGS.

The header comment becomes false in two ways and I fix both. It says the class has no methods, and now it has a public lookup plus two private helpers. It also says only the block comments sort keys, which no longer tells the whole story. The new header describes the lists and the lookup, keeps the statement that there is no changing state, and explains that group lists follow @Feature while block comments stay cosmetic. The new imports go above the existing FlagFeature import.

Nothing else changes. No key name, property name, default value or factory differs. The constants are initialised in the same order as before, with the lists interleaved after them. Loading the class does a little more work, a handful of small array-backed lists. It reads no configuration and touches no stored format.

The main risk is drift. Someone adds a key and forgets its list, and the compiler will not notice. A test should close that gap. It can reflect over the public static final fields whose type is one of the three key classes and assert that each appears exactly once in ALL_KEYS, with the two sizes equal, currently 43. If Feature turns out to be runtime-retained, the same test can assert that a field is in keysForFeature(f) exactly when its annotation names f, and in UNGROUPED_KEYS exactly when it has none. Two smaller checks are worth pinning too: no list contains null, and adding to any returned list throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Declares the agent's user-set options as public static final key constants, each created once
  * during class initialization by a factory on FixedOptionKey, ReloadableOptionKey or
- * FixedNullableOptionKey from a property name and a default value. The class has no methods and
- * keeps no changing state. Other code reads options by passing these constants around, as
- * SecureModules does when it titles its settings table with the short key of DISABLE_MODULES. Keys
- * marked with @Feature record the FlagFeature group they belong to, while the block comments only
- * sort keys for the reader.
+ * FixedNullableOptionKey from a property name and a default value. Next to the keys the class
+ * offers read-only lists that enumerate them: one per FlagFeature group, one for keys without a
+ * group, one holding every key, and a lookup from a FlagFeature to its group list. It keeps no
+ * changing state. Other code reads options by passing these constants around, as SecureModules
+ * does when it titles its settings table with the short key of DISABLE_MODULES. Keys marked with
+ * @Feature record the FlagFeature group they belong to, and the group lists follow those
+ * annotations; the block comments only sort keys for the reader, so a key without @Feature belongs
+ * to no group wherever it sits.
  */
 package valvirel.core.agent.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import valvirel.core.config.FlagFeature;
 
 public final class UserOptionsAgentConfig
@@ -25,7 +33,7 @@
 	public static final String EMPTY_STRING = "";
 
 	/*
-	 * General JVM/platform workarounds
+	 * General JVM/platform workarounds; these carry no @Feature and are enumerated in UNGROUPED_KEYS
 	 */
 	public static final FixedOptionKey<Boolean> IGNORE_FATAL_JVM_BUGS = FixedOptionKey.fixedBool("IgnoreFatalJVMBugs",
 			false);
@@ -78,6 +86,17 @@
 	public static final ReloadableOptionKey<Boolean> REDUCE_TAINT_METADATA = ReloadableOptionKey.reloadableBool(
 			"ReduceTaintMetadata", false);
 
+	/**
+	 * Every key marked with FlagFeature.TAINTING, in declaration order. Declared after those keys so
+	 * that none of them is still null when the list is built.
+	 */
+	public static final List<Object> TAINTING_KEYS = unmodifiableKeys(
+			TAINT_HASHED_STRINGS,
+			CONTINUOUS_TAINTING,
+			MAX_TAINT_DATA_LENGTH,
+			DISABLE_XML_JSON_TAINTING,
+			REDUCE_TAINT_METADATA);
+
 	/*
 	 * Security-specific flags
 	 */
@@ -153,6 +172,27 @@
 	public static final ReloadableOptionKey<Boolean> BUFFERLESS_LEXING = ReloadableOptionKey.reloadableBool(
 			"BufferlessLexing", false);
 
+	/**
+	 * Every key marked with FlagFeature.SECURITY, in declaration order. SERVLET_API_VERSION sits in
+	 * this block but has no @Feature, so it is listed in UNGROUPED_KEYS instead.
+	 */
+	public static final List<Object> SECURITY_KEYS = unmodifiableKeys(
+			DISABLE_SECURITY_MANAGER,
+			DISABLE_MODULES,
+			LOCAL_POLICY_FILE_PATH,
+			POLICY_DIR,
+			RULES_AUTORELOAD_ENABLED,
+			SESSION_COOKIE_NAME,
+			USE_SYSTEM_COMPILER,
+			ALLOWED_DESERIAL_PRIVILEGES,
+			ALLOWED_SQLI_PAYLOADS,
+			ALLOW_WINDOWS_SFN,
+			DESERIAL_MAX_READ,
+			RULES_AUTORELOAD_INTERVAL,
+			LEXER_BYTE_ENCODING,
+			FAST_STRING_LEXING,
+			BUFFERLESS_LEXING);
+
 	/*
 	 * Logging flags
 	 */
@@ -197,6 +237,20 @@
 	public static final FixedNullableOptionKey<Boolean> NULLABLE_LOG_FILE_ROTATEDAILY = FixedNullableOptionKey.fixedNullableBool(
 			"log.file.rotatedaily", false);
 
+	/**
+	 * Every key marked with FlagFeature.SECURITY_EVENTS, in declaration order. DOMAIN_NAME_HOST sits
+	 * in this block but has no @Feature, so it is listed in UNGROUPED_KEYS instead.
+	 */
+	public static final List<Object> SECURITY_EVENTS_KEYS = unmodifiableKeys(
+			CEF_REDACTION,
+			CEF_REDACTION_PII,
+			LOG_MODE,
+			LOG_HOST,
+			LOG_FILE,
+			LOG_FILE_MAXSIZE_BYTES,
+			NULLABLE_LOG_FILE_MAXINDEX,
+			NULLABLE_LOG_FILE_ROTATEDAILY);
+
 	/*
 	 * Portal-specific flags
 	 */
@@ -210,4 +264,77 @@
 	public static final FixedOptionKey<Integer> MAX_EVENTS_DELAY = FixedOptionKey.fixedInteger("MaxEventsDelay", 0);
 
 	public static final FixedOptionKey<Boolean> LOCK_AGENT_STARTUP = FixedOptionKey.fixedBool("LockAgentStartup", false);
+
+	/**
+	 * Every key marked with FlagFeature.PORTAL, in declaration order.
+	 */
+	public static final List<Object> PORTAL_KEYS = unmodifiableKeys(
+			CONTROLLER_PRESENT,
+			MAX_EVENTS_PER_RULE,
+			MAX_EVENTS_DELAY);
+
+	/**
+	 * Every key without @Feature, in declaration order, wherever its block comment places it.
+	 */
+	public static final List<Object> UNGROUPED_KEYS = unmodifiableKeys(
+			IGNORE_FATAL_JVM_BUGS,
+			VERIFY_CLASS_FILE_VERSION,
+			HIDE_AGENT_CLASS_PATH,
+			COMPACT_CONSTANT_POOL_THRESHOLD,
+			LATEST_USER_DEFINED_LOADER_DEFAULT,
+			PREFER_RETRANSFORM_CLASSES,
+			ENABLE_PARALLEL_STARTUP_FOR_RENSERVER,
+			STRIP_STACKMAP_TABLES_FROM_JAVA6,
+			COMPILE_OVERSIZED_METHODS,
+			SERVLET_API_VERSION,
+			DOMAIN_NAME_HOST,
+			LOCK_AGENT_STARTUP);
+
+	/**
+	 * Every key declared above exactly once, in group order: the ungrouped keys first, then the
+	 * tainting, security, security events and portal keys. Declared after all group lists because it
+	 * is built from them.
+	 */
+	public static final List<Object> ALL_KEYS = collectAllKeys();
+
+	/**
+	 * Returns the read-only list of keys marked with the given feature, or an empty list when no key
+	 * here belongs to it, including when the feature is null.
+	 */
+	public static List<Object> keysForFeature(FlagFeature feature)
+	{
+		if (feature == FlagFeature.TAINTING)
+		{
+			return TAINTING_KEYS;
+		}
+		if (feature == FlagFeature.SECURITY)
+		{
+			return SECURITY_KEYS;
+		}
+		if (feature == FlagFeature.SECURITY_EVENTS)
+		{
+			return SECURITY_EVENTS_KEYS;
+		}
+		if (feature == FlagFeature.PORTAL)
+		{
+			return PORTAL_KEYS;
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<Object> unmodifiableKeys(Object... keys)
+	{
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static List<Object> collectAllKeys()
+	{
+		List<Object> all = new ArrayList<Object>();
+		all.addAll(UNGROUPED_KEYS);
+		all.addAll(TAINTING_KEYS);
+		all.addAll(SECURITY_KEYS);
+		all.addAll(SECURITY_EVENTS_KEYS);
+		all.addAll(PORTAL_KEYS);
+		return Collections.unmodifiableList(all);
+	}
 }
